The text mode page guide picks its paper shape too narrowly. Only the exact US English locale gets a letter-shaped outline, so a phone set to Spanish (United States), or to Canada, Mexico or another region where letter is the standard sheet, shows an A4 outline that does not match the paper being photographed. The guide should be letter-shaped wherever letter paper is standard, and stay A4 elsewhere.

The guide's proportions hang on one boolean, mIsUsa, which loadTextures sets with Locale.US.equals(Locale.getDefault()). setExclusionRatio then uses it to choose between US_LETTER_SIZE_RATIO and A4_SIZE_RATIO. Locale equality compares the whole locale, language included, while paper size depends only on where the user is. So es_US fails the test although the region is the United States, and en_CA, fr_CA and es_MX fail it although letter is the everyday sheet there. All of them fall through to A4.

The smallest repair would be to compare only the country with US. That fixes es_US but still leaves the other letter regions with the wrong outline, which is the larger part of the gap. I prefer a decision by region code: a small private helper that takes a Locale, switches on getCountry() and answers whether letter is the customary size. A switch on strings needs no new import and keeps the region list readable in one spot. The flag then no longer means "is this the USA", so mIsUsa becomes mUsesLetterPaper, both where it is set and where the ratio is chosen. It is private, so the rename reaches nobody else.

The worked example beside the ratio shows the effect. With density 3 and a 1080x1440 viewfinder, the top extent is 504 and the bottom 648, 1152 in total. Under es_MX the present check gives false, the ratio is about 1.4142 and the half width about 407. With the region check the ratio is 1.2941 and the half width is about 445. The side gap shrinks from 133 to about 95, still above the 72 margin, so this case needs no clamp. For en_US the answer is true both before and after, and for en_GB or de_DE it is false both times, so those users see the same outline as now.

Some locales carry no country at all, such as plain English, or an area code like 419 for Latin America. getCountry() returns an empty string or those digits, neither matches a case, and the default branch keeps A4, which is also what they get today. Region extensions or a script in the locale no longer matter, since only the country is read. The locale is still sampled in loadTextures, so the moment at which the choice is made does not move.

AlwaysAwarePopup reads the rectangle from getExclusionRect(), so in the newly covered regions it receives the wider letter rectangle. That is the wanted result, because it should follow the outline that is drawn, but its layout is worth a look under one of those locales. A test should pin down en_US, es_US, fr_CA and es_MX as letter, and en_GB, a language-only locale and es_419 as A4, ideally by checking the ratio of height to width in the returned rectangle after alignment.

@@ -41,7 +41,7 @@
 
     private RectangleExclusionFrameTexture mBorderShadowTexture;
     private RectangleTexture mInnerBorderTexture;
-    private boolean mIsUsa;
+    private boolean mUsesLetterPaper;
 
     /**
      * Minimum margin between the inner border and the viewfinder edges.
@@ -180,7 +180,7 @@
                 appInstance.getColor(R.color.app_theme));
         mInnerBorderTexture.setRect(new RectWrapper(0f, 0f, 0f, 0f));
 
-        mIsUsa = Locale.US.equals(Locale.getDefault());
+        mUsesLetterPaper = isLetterPaperRegion(Locale.getDefault());
 
         mBorderShadowTexture.loadTexture();
         mBorderShadowTexture.setVisibility(false);
@@ -188,6 +188,32 @@
         mInnerBorderTexture.setLineWidth(BORDER_LINE_WIDTH);
         mInnerBorderTexture.setVisibility(false);
         return true;
+    }
+
+    /**
+     * Tells whether US letter is the customary paper size in the region of the given locale. Only
+     * the country matters, not the language; a locale without a known country counts as A4.
+     */
+    private static boolean isLetterPaperRegion(Locale locale) {
+        switch (locale.getCountry()) {
+            case "BZ":
+            case "CA":
+            case "CL":
+            case "CO":
+            case "CR":
+            case "GT":
+            case "MX":
+            case "NI":
+            case "PA":
+            case "PH":
+            case "PR":
+            case "SV":
+            case "US":
+            case "VE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -317,7 +343,7 @@
         // Example with density 3 (margins 72 and 144), an 1080x1440 viewfinder and A4: top =
         // 720-144-72 = 504, bottom = 648, width = (1152/1.4142)/2 ≈ 407. The side gap is 540-407 =
         // 133, which is at least 72, so there is no clamp.
-        float ratio = mIsUsa ? US_LETTER_SIZE_RATIO : A4_SIZE_RATIO;
+        float ratio = mUsesLetterPaper ? US_LETTER_SIZE_RATIO : A4_SIZE_RATIO;
         mExclusionTop = heightCenter - TOP_BAR_MARGIN - MINIMUM_MARGIN;
         mExclusionBottom = heightCenter - MINIMUM_MARGIN;
         mExclusionWidth = ((mExclusionTop + mExclusionBottom) / ratio) / 2f;
